The image library never responds when Android warns the app that memory is running short. The pipeline keeps decoded images in memory, but initialization gives it no source of memory warnings, so cached bitmaps stay put while the system looks for memory to reclaim, and the app is more likely to be killed.

Make the library release cached images on real memory pressure, more firmly in the background than in the foreground. Merely hiding the UI should not empty the cache. Existing initialization calls must get this without changes, and initializing twice must not leave the earlier setup still listening.

The init method builds an ImagePipelineConfig step by step: it sets a network fetcher, then the bitmap config, and further on it calls Fresco.initialize with the finished builder. Around those steps I find nothing that ties the pipeline to the system's memory state. The pipeline has a place for that, a memory trimmable registry on its config builder, and when none is supplied the library falls back to one that does nothing.

The cause is therefore a missing link rather than a wrong value. The in-memory caches know how to shrink when told to, and Android tells every registered component callback when memory is short. Nobody carries the message from one to the other. That job falls to the class that configures the pipeline, because the registry has to be on the builder before Fresco.initialize runs.

I want one small object that plays both roles. Towards the pipeline it is a MemoryTrimmableRegistry that collects the caches as they register. Towards Android it is a ComponentCallbacks2 that receives the warnings. A private nested class, MemoryTrimRelay, fits that, and it keeps the callback methods off the public surface of ImageComponent, where they would look like something for callers to invoke.

The obvious alternative is a public method that each application calls from its own onTrimMemory. I reject it because both application classes already start the library through initWithDefaults, and each would need an override that is easy to forget. Another is to clear all memory caches on any warning, which needs no registry at all. That is too blunt: it ignores the difference between a foreground app that is still scrolling images and one that is next in line to be killed.

The mapping from level to action is the part that needs care. The Android levels are ordered integers, but they do not form one scale of severity. The running levels, 5, 10 and 15, arrive while the app is in use. Level 20 says only that the UI is hidden, and 40, 60 and 80 say that the process sits in the background list. A plain greater-or-equal test against the running levels would treat 20 as worse than 15, which is wrong.

So I check the ranges from the top. Anything from TRIM_MEMORY_BACKGROUND upwards becomes OnSystemLowMemoryWhileAppInBackground. Anything from TRIM_MEMORY_UI_HIDDEN up to that point asks for nothing, because a user who switches apps briefly should come back to images that are still there. From TRIM_MEMORY_RUNNING_LOW up to the hidden level, the answer is OnSystemLowMemoryWhileAppInForeground. Anything lower asks for nothing. Using ranges also gives a sensible answer for a value between the named ones, which the platform documentation allows for.

Two inputs show the difference. With level 15, TRIM_MEMORY_RUNNING_CRITICAL, the present init has no callback of its own and hands the pipeline no registry, so its caches hear nothing. With the relay in place, 15 is below 40 and below 20 but at least 10, so each registered cache gets the foreground trim type. With level 60, nothing happens today either, while the relay passes on the background type. Level 20 yields null and leaves the caches alone, as it does now.

How much each cache drops for a given type stays with the library. The two types carry different suggested ratios, and the caches probably evict only entries that no view currently holds, so an image on screen should survive a trim. I would rather rely on that than compute sizes here. The older onLowMemory callback is documented as roughly equal to the most severe trim level, so it uses the background type. If a device delivers both, the second trim finds little left to do.

Threads matter, because caches are probably created lazily on whichever thread first needs them, while warnings arrive on the main thread. The list of trimmables is therefore guarded by its own lock. When a warning comes, I copy the list under the lock and call trim outside it. That avoids holding our lock while a cache takes its own, and it also tolerates a cache that registers or unregisters during the pass.

Initializing twice is allowed, and the comment above Fresco.initialize says so: the fields are reassigned and initialize is called again. If one relay lived as long as the process, it would keep strong references to the caches of the replaced pipeline. If each init registered a fresh relay and forgot the last one, Android would hold the old one and its caches just the same. So each init makes its own relay, and the previous one is unregistered.

The order of that swap is deliberate. The new relay goes on the builder early, but the exchange happens only after Fresco.initialize returns. If building or initializing throws, the old relay keeps listening for the old pipeline, and no half-configured one is left registered. The relay keeps the context it was created with, so stopping it unregisters from the same application object that it registered with, even when a later init receives a different one, as can happen in tests that share one process.

The comment that Fresco is initialized last no longer holds, since starting the relay follows it. I reword it to say that initialization comes after every builder setting, and I explain the swap in its own comment. The description at the top of the class also gains a sentence about memory warnings, because this is now part of what the holder sets up.

For callers nothing changes in how they start the library: the signatures of init and initWithDefaults stay as they are. What they notice is that a cached image may have to be decoded again after a warning. One new condition is that init needs a usable application context at the moment it runs, since the relay registers on it. The application classes pass themselves and probably do so from onCreate, where that holds, but it is worth checking.

A test should pin the level mapping first: 5 and 20 leave a cached bitmap in place, 10 and 15 send the foreground type, and 40 and 80 send the background type. Because the relay is private, the natural route is to initialize against a test application, put an image in the memory cache, deliver the level through the application's onTrimMemory and look at the cache. A second case should initialize twice and confirm that the caches of the new pipeline still respond and that only one relay remains registered. The onConfigurationChanged method is empty on purpose, because a rotation says nothing about memory.

@@ -3,22 +3,31 @@
  * exposes the chosen flags, format and application context to the rest of the library. Until init
  * runs, the flags read false and the strings null. The pipeline fetches through an OkHttp client
  * wrapped in WdOkHttpNetworkFetcher, caches to a named disk folder sized from the config, and
- * enables downsampling. The two header maps start empty and are returned directly, so callers fill
+ * enables downsampling. Memory warnings from the system are passed on to the in-memory caches of
+ * the pipeline. The two header maps start empty and are returned directly, so callers fill
  * them in place.
  */
 package com.qualator.wdimage.imagelib;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.util.SimpleArrayMap;
 import android.util.Log;
 
 import com.android.internal.util.Predicate;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Preconditions;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.qualator.wdimage.imagelib.cache.StorageUtils;
 import com.qualator.wdimage.imagelib.fetch.WdOkHttpNetworkFetcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -41,6 +50,9 @@
 
     private SimpleArrayMap<String, String> primaryHeaderMap = new SimpleArrayMap<String, String>();
     private SimpleArrayMap<String, String> secondaryHeaderMap = new SimpleArrayMap<String, String>();
+
+    // Belongs to the pipeline of the latest init; null until init has run.
+    private MemoryTrimRelay memoryTrimRelay;
 
     // Never runs; only keeps a reference to Predicate in this class.
     static {
@@ -96,6 +108,10 @@
 
         configBuilder.setBitmapsConfig(imageConfig.getBitmapConfig());
 
+        // The in-memory caches of this pipeline register with the relay when they are created.
+        MemoryTrimRelay newRelay = new MemoryTrimRelay(appContext);
+        configBuilder.setMemoryTrimmableRegistry(newRelay);
+
         // Config sizes are megabytes converted to bytes with int arithmetic, e.g. 80 becomes
         // 83,886,080.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
@@ -113,9 +129,17 @@
         // only in debug mode.
         logConfig(imageConfig);
 
-        // Fresco is initialized last, once every builder setting is in place; a second init call
+        // Fresco is initialized only once every builder setting is in place; a second init call
         // reassigns the fields and calls initialize again.
         Fresco.initialize(context, configBuilder.build());
+
+        // The relays are swapped after initialize has succeeded, so a failed init leaves the
+        // earlier one listening. Stopping it lets the caches of the replaced pipeline go.
+        if (memoryTrimRelay != null) {
+            memoryTrimRelay.stop();
+        }
+        memoryTrimRelay = newRelay;
+        memoryTrimRelay.start();
     }
 
     public boolean isDebug() {
@@ -171,4 +195,89 @@
         }
     }
 
+    /**
+     * Stands between the system and one pipeline: the in-memory caches register here, and each
+     * memory warning that calls for action is handed to all of them.
+     */
+    private static class MemoryTrimRelay implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        private final Context context;
+
+        // Guarded by itself: caches may register on any thread, warnings arrive on the main one.
+        private final List<MemoryTrimmable> trimmables = new ArrayList<MemoryTrimmable>();
+
+        MemoryTrimRelay(Context context) {
+            this.context = context;
+        }
+
+        void start() {
+            context.registerComponentCallbacks(this);
+        }
+
+        void stop() {
+            context.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType != null) {
+                trimAll(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Roughly the same as the most severe trim level.
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Says nothing about memory.
+        }
+
+        /**
+         * Returns null for levels that need no action. The levels are not one scale of severity:
+         * UI_HIDDEN is above RUNNING_CRITICAL but only means that the user has left the app.
+         */
+        private static MemoryTrimType toTrimType(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return null;
+            }
+            if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            // Trim a copy outside the lock, since a cache takes its own lock while trimming.
+            List<MemoryTrimmable> targets;
+            synchronized (trimmables) {
+                targets = new ArrayList<MemoryTrimmable>(trimmables);
+            }
+            for (MemoryTrimmable target : targets) {
+                target.trim(trimType);
+            }
+        }
+    }
+
 }
